The cash advance history list always shows every record the account has. Once the history grows, it is hard to find, say, only the pending or only the completed advances. Users cannot narrow the list, and the screen has no way to ask how many records exist per status.

I want the history list to be limited to a single advance status and reset to show everything. The chosen status should survive the normal refresh from AccountManager. The screen also needs the per-status counts, the total count and the status labels to build its filter control.

The adapter holds a single list, `dataDto`. The constructor assigns it, and every `notifyDataSetChanged` overwrites it with `AccountManager.getInstance().getAdvanceHistories()`. `getCount`, `getItem` and `getView` all index that one list directly, so a row exists for every record AccountManager holds. Nothing selects among them. The class already carries the beginnings of selection state in `selectedPosition`, `valueSelected` and `dataId`, but nothing uses them. `getView` copies each record's numeric `advanceStatus` into the `status` field and turns it into text with `Utils.getCashAdvanceStatusMsg`. So status is already the natural key to narrow the history by.

The cause of the gap is structural. The adapter has no notion of a full list as opposed to the rows it shows. Any narrowing done from outside would have to replace the list, and the next `notifyDataSetChanged` would throw that away because it reloads from AccountManager. The fragment calls `notifyDataSetChanged` after new data arrives, so any filter applied elsewhere would silently disappear on refresh. The filter therefore has to live in the adapter and be reapplied inside `notifyDataSetChanged`.

I keep two lists. `allData` is whatever the constructor received or AccountManager last returned. `dataDto` becomes the rows currently shown. A private helper, `applyStatusFilter`, derives the second from the first. `getCount`, `getItem` and `getView` keep reading `dataDto`, so the filtered view needs no change to the indexing logic. The null handling there keeps working too. If the source is null, the helper returns null, `getCount` still gives 0 and `getItem` still gives null.

Another way would be to implement `Filterable` with an Android `Filter`, which runs asynchronously and publishes results. That suits text search, where input arrives while typing. Here the filter is a single integer chosen from a small set, the list is short, and the work is a single pass. An asynchronous filter would also race with `notifyDataSetChanged` reloading from AccountManager. A synchronous recomputation on the UI thread is simpler and cannot show stale rows.

When no filter is set, the helper returns the source list itself rather than a copy. That matters for compatibility. The fragment constructs the adapter with its own `dataDto` and then calls `notifyDataSetChanged`. With the default filter, the adapter ends up holding exactly the same list object it does today, with the same count and the same rows in the same order. Nothing the fragment does now changes behaviour.

For the "show everything" value I choose `Integer.MIN_VALUE` and expose it as `STATUS_ALL`. The file already uses -1 as an "unset" marker for `status`, which is tempting. But -1 could plausibly be a real `advanceStatus` coming from the server, and then that status could never be filtered on. `Integer.MIN_VALUE` is very unlikely to be a real status code. The screen should pass `STATUS_ALL` by name rather than a literal.

The public surface the screen needs is small. `setStatusFilter(int)` applies a status and `clearStatusFilter()` resets it. `getStatusFilter()` and `isFiltered()` let the screen reflect the current state in its control. `getTotalCount()` gives the number of records before filtering, so an empty filtered list can be told apart from an empty history. `getCountForStatus(int)` supports labels such as a status name with a count. `getAvailableStatuses()` returns the distinct statuses in order of first appearance, so the control offers only statuses that actually occur. `getStatusLabel(int)` wraps the existing `Utils.getCashAdvanceStatusMsg(mContext, status)` call, so the control shows the same text as the rows. `getView` then uses the same helper, which keeps the two from drifting apart.

`setStatusFilter` refreshes from the list already held and deliberately calls `super.notifyDataSetChanged()`, not the overridden method. Calling the override would reload from AccountManager. If the fragment built the adapter from a list it had not yet stored in AccountManager, changing the filter would then swap in different data. Changing the filter should only change which rows are shown. If the requested status equals the current one, the method returns early, so a control that fires on reselection does not cause a needless redraw.

Null records inside the list need a decision. `getView` today dereferences `dataDto.get(position)` without a check, so a null element would crash it as it does now. I don't change that path. The filtering helper and the counting methods skip null elements, because they read `advanceStatus` from every record, and a null there would crash a call the screen makes outside of row binding. When the filter is "all", the list passes through untouched, including any nulls, which keeps today's behaviour.

In `getView` I bind the record once to a local `item` instead of calling `dataDto.get(position)` seven times. Behaviour stays the same, but it reads clearly now that `position` refers to the filtered list rather than the history as a whole. The alternating backgrounds still key off `position % 2`. Because `position` is now the index among shown rows, filtered lists keep a clean alternation. The comment there says so, and the file header and the `notifyDataSetChanged` comment now mention that the filter is reapplied on refresh.

Take an example history of three records with statuses 0, 1 and 0 in that order. Today `getCount` returns 3, and the backgrounds are row_4_cell_state, row_3_cell_state and row_4_cell_state for positions 0, 1 and 2. With the new code and no filter, the result is identical. After `setStatusFilter(0)`, `getCount` returns 2 and shows the first and third records at positions 0 and 1, with row_4_cell_state and row_3_cell_state. `getTotalCount()` still returns 3, `getCountForStatus(1)` returns 1, and `getAvailableStatuses()` returns [0, 1].

A second example is filtering on status 5 when no record has it. `getCount` returns 0 and the list is empty, while `getTotalCount()` returns 3, so the screen can say that nothing matches rather than that there is no history. If AccountManager then returns a new list containing a status 5 record and the fragment calls `notifyDataSetChanged`, that record appears. The filter is still 5 and is reapplied to the new list. If AccountManager returns null, `getCount` is 0 and every count method returns 0 or an empty list.

Nothing outside this class has to change for existing behaviour. The fragment's constructor call and its `notifyDataSetChanged` call compile and act exactly as before. The fragment only needs new code where it wants to offer the filter control, and that is separate work.

A test should pin down several things. With the default filter, `getItem` returns the very same objects at the same positions as the input list. After `setStatusFilter`, `getCount` equals `getCountForStatus` for that status and every shown record has that status. The filter survives a `notifyDataSetChanged` that loads a new list from AccountManager. `clearStatusFilter` restores the full count. A null source gives zero rows without exceptions. `getAvailableStatuses` keeps first-appearance order and contains no duplicates.

@@ -2,7 +2,9 @@
  * Adapts a list of cash advance history records to rows in a ListView. Each row shows the request,
  * sell and receive dates, the gross amount, fee, net amount and a status text. Backgrounds
  * alternate by row index. The constructor sets the first list, and each notifyDataSetChanged call
- * replaces it with the list held by AccountManager before the view is refreshed.
+ * replaces it with the list held by AccountManager before the view is refreshed. An optional
+ * status filter limits the rows to records with one advanceStatus value; it is applied again on
+ * every refresh until it is cleared.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -24,7 +26,13 @@
 
 public class FO_UF_CA_HistoryAdapter extends BaseAdapter {
 
+    /** Filter value meaning that records of every status are shown. */
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
+
+    // allData holds every record; dataDto holds the rows currently shown after filtering.
+    private ArrayList<FO_UF_CA_GetAdvanceHistoryDataDto> allData;
     private ArrayList<FO_UF_CA_GetAdvanceHistoryDataDto> dataDto;
+    private int statusFilter = STATUS_ALL;
     private FO_UF_CA_HistoryFragment _parent;
     private LayoutInflater mInflater;
     public int dataId = -1;
@@ -47,7 +55,8 @@
             ArrayList<FO_UF_CA_GetAdvanceHistoryDataDto> data) {
         mContext = context;
         _parent = parent;
-        dataDto = data;
+        allData = data;
+        dataDto = applyStatusFilter(data);
         // The inflater comes from the context given to the constructor and is used for every new
         // row.
         mInflater = (LayoutInflater) mContext.getSystemService(
@@ -56,7 +65,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, and getItem then returns null.
+        // Counts the shown rows, after the status filter. A null list counts as zero rows, and
+        // getItem then returns null.
         if (dataDto == null) {
             return 0;
         }
@@ -76,13 +86,98 @@
         return position;
     }
 
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != STATUS_ALL;
+    }
+
+    /** Number of records before the status filter is applied. */
+    public int getTotalCount() {
+        if (allData == null) {
+            return 0;
+        }
+        return allData.size();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The list passed to the constructor is replaced on each refresh. New history data must
-        // therefore be stored in AccountManager before this is called.
-        dataDto = AccountManager.getInstance().getAdvanceHistories();
+        // therefore be stored in AccountManager before this is called. The current status filter
+        // is applied again to the new list.
+        allData = AccountManager.getInstance().getAdvanceHistories();
+        dataDto = applyStatusFilter(allData);
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose advanceStatus equals the given value, or every record when
+     * STATUS_ALL is given. The rows are rebuilt from the list already held; AccountManager is
+     * not read again.
+     */
+    public void setStatusFilter(int advanceStatus) {
+        if (statusFilter == advanceStatus) {
+            return;
+        }
+        statusFilter = advanceStatus;
+        dataDto = applyStatusFilter(allData);
+        super.notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(STATUS_ALL);
+    }
+
+    /** Number of records with the given advanceStatus, whatever the current filter. */
+    public int getCountForStatus(int advanceStatus) {
+        int count = 0;
+        if (allData == null) {
+            return count;
+        }
+        for (FO_UF_CA_GetAdvanceHistoryDataDto item : allData) {
+            if (item != null && item.advanceStatus == advanceStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Distinct advanceStatus values of all records, in the order they first appear. */
+    public ArrayList<Integer> getAvailableStatuses() {
+        ArrayList<Integer> statuses = new ArrayList<Integer>();
+        if (allData == null) {
+            return statuses;
+        }
+        for (FO_UF_CA_GetAdvanceHistoryDataDto item : allData) {
+            if (item != null && !statuses.contains(Integer.valueOf(item.advanceStatus))) {
+                statuses.add(Integer.valueOf(item.advanceStatus));
+            }
+        }
+        return statuses;
+    }
+
+    /** Display text for a status, the same text the rows show. */
+    public String getStatusLabel(int advanceStatus) {
+        return Utils.getCashAdvanceStatusMsg(mContext, advanceStatus);
+    }
+
+    // Returns the source itself when no filter is set, so unfiltered use keeps the same list.
+    private ArrayList<FO_UF_CA_GetAdvanceHistoryDataDto> applyStatusFilter(
+            ArrayList<FO_UF_CA_GetAdvanceHistoryDataDto> source) {
+        if (source == null || statusFilter == STATUS_ALL) {
+            return source;
+        }
+        ArrayList<FO_UF_CA_GetAdvanceHistoryDataDto> filtered =
+                new ArrayList<FO_UF_CA_GetAdvanceHistoryDataDto>();
+        for (FO_UF_CA_GetAdvanceHistoryDataDto item : source) {
+            if (item != null && item.advanceStatus == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -116,28 +211,27 @@
         }
 
         // All three dates are formatted with Utils.getStringFormatDateTime with "" as the second
-        // argument.
+        // argument. The position is an index into the shown, possibly filtered, rows.
+        final FO_UF_CA_GetAdvanceHistoryDataDto item = dataDto.get(position);
         holder.txtRequestTime.setText(Utils.getStringFormatDateTime(
-                dataDto.get(position).advanceDate, ""));
+                item.advanceDate, ""));
         holder.txtSellDate.setText(Utils.getStringFormatDateTime(
-                dataDto.get(position).tradeDate, ""));
+                item.tradeDate, ""));
         holder.txtReceivedDay.setText(Utils.getStringFormatDateTime(
-                dataDto.get(position).dueDate, ""));
+                item.dueDate, ""));
         // The gross, fee and net amounts use the same formatter as stock volumes.
-        holder.txtGrossMoney.setText(Utils.formatAsStockVolume(dataDto
-                .get(position).grossAdvance));
-        holder.txtAdvanceFee.setText(Utils.formatAsStockVolume(dataDto
-                .get(position).advanceFEE));
-        holder.txtCashReceive.setText(Utils.formatAsStockVolume(dataDto
-                .get(position).nETAdvance));
-        status = dataDto.get(position).advanceStatus;
-        // The numeric advanceStatus is turned into display text by Utils.getCashAdvanceStatusMsg,
-        // using this adapter's context.
-        caStatus = Utils.getCashAdvanceStatusMsg(mContext, status);
+        holder.txtGrossMoney.setText(Utils.formatAsStockVolume(item.grossAdvance));
+        holder.txtAdvanceFee.setText(Utils.formatAsStockVolume(item.advanceFEE));
+        holder.txtCashReceive.setText(Utils.formatAsStockVolume(item.nETAdvance));
+        status = item.advanceStatus;
+        // The numeric advanceStatus is turned into display text by getStatusLabel, which uses
+        // Utils.getCashAdvanceStatusMsg with this adapter's context.
+        caStatus = getStatusLabel(status);
         holder.txtStatus.setText(caStatus.toString());
 
         // Even rows get row_4_cell_state and odd rows row_3_cell_state. For example, positions 0
-        // and 2 share one background and position 1 gets the other.
+        // and 2 share one background and position 1 gets the other. Positions count shown rows,
+        // so a filtered list still alternates evenly.
         if (position % 2 == 0)
         {
             holder.layout.setBackgroundResource(R.drawable.row_4_cell_state);
